When a closed chat group is still waiting for my review, its row counts that review as a pending message and swaps the subtitle, but tapping the row opens the same chat screen as any other row. The user has to find their own way to the review. A list should be able to ask its rows to go straight to the valuation screen in that situation. This should be off unless a list asks for it, so existing lists keep behaving as they do now. Groups without exactly one other member should still open the chat.

The row already treats one situation as special. In setData, a group that is CLOSED, where my role is OWNER and getHasMyReview is false, gets one added to unreadMessage and has its subtitle replaced with the text for tmk155. So the row tells the user something is left to do. The tap does not follow through on that.

The click code does test for the same situation, but both of its branches build the same Intent for ChatActivity, put the same externUserId and externUserGroupId extras on it and start it. The comment above them says as much. The distinction exists in the condition and has no effect on where the user lands.

The missing destination is already half written. openValuation builds an Intent for ValuationActivity with specialist_id and groupId, yet neither branch of the click calls it. It also takes element 0 of getMembersOtherThanMe without checking that there is one, so calling it as it stands would be risky for a group with no other member, and it would silently pick one person in a group with several.

I want this as an option on the row, not as the new behaviour for everyone. Lists that show these rows today rely on a tap opening the chat, and a user may well want to reread the conversation before reviewing. A boolean that starts false, with a public setter, leaves the choice to the list. The chat list adapter obtains its row through getNewInstance with a View argument, so I leave the constructor alone; a second constructor parameter would not fit that call. A setter also works on a row that is reused, because the flag belongs to the holder and setData does not reset it.

An alternative is to leave the choice to subclasses by having them override onClickedViewHolder, which is protected. That would force each of them to restate the pending-review condition, and openValuation is private, so they would have to rebuild its Intent too. Keeping the decision in the row is smaller and keeps it tied to what the row displays.

That tie matters enough that I want a single definition of a pending review. The condition is spelled out in setData for the badge, again in the click, and in inverted form in the chain that picks the alpha of vBackView. I put it in isReviewPending and use it for the badge, the dimming and the tap. Otherwise a later change to one copy could leave a row advertising a review that its tap no longer offers.

The alpha chain needs care, because it has four branches. OPEN gives 1f. CLOSED with my review and the OWNER role gives 0.3f. CLOSED with any other role gives 0.3f. Everything else gives 1f. The only closed case that falls through to the last branch is an owner without a review, which is exactly the pending case. So dimming when the group is CLOSED and not pending, and using 1f otherwise, gives the same opacity for every combination, including any status that is neither OPEN nor CLOSED.

For the tap, I ask the question before the lookup of the chat library. That lookup exists to make the click do nothing when the chat library is absent, and the valuation screen is referenced directly as a class, so it should not depend on that check. openValuation now returns a boolean: it returns false and starts nothing when the context is null, when the member list is null, or when its size is not 1. A false result falls through to the chat path, so the tap still has its usual outcome. With no special branch left there, the two identical halves become one, with the same extras and the same handling of ClassNotFoundException.

Take a closed group g3 that I own and have not reviewed, with one other member u7 and two unread messages. Today the badge shows 3, the alpha is 1f, and a tap starts ChatActivity with externUserId u7 and externUserGroupId g3. With the option left off, all of that holds. With it on, the badge and alpha are still 3 and 1f, but the tap starts ValuationActivity with specialist_id u7 and groupId g3, and the chat is not started as well.

Now give the same group two other members. Today the chat opens with only externUserGroupId g3, because externUserId is set only when the size is 1. With the option on, openValuation sees a size of 2 and returns false, so the same chat opens with the same single extra. I prefer that to guessing which member the review is about, since the valuation screen is given a single specialist_id.

There is one limit I accept. The decision reads the group bound to the row at the moment of the tap. If the user submits a review and returns before the list has bound fresh data, the row will probably still look pending and offer the valuation again. The badge has the same staleness today, so refreshing stays the list's job. I should also check that ValuationActivity reads specialist_id and groupId as openValuation sends them, because the present click never exercises that path. I keep both key names untouched.

Tests should pin down the default first: a pending group with the option off starts the chat. With it on, one other member leads to the valuation with both ids, while zero members, two members or a null list lead to the chat. A reviewed closed group, a closed group where I am not the owner and an open group should all go to the chat even with the option on. The alpha deserves a small table over status, role and review, expecting 0.3f only for closed groups that are not pending. A last case should tap a pending row with the chat library absent and the option on, and expect the valuation screen to start.

@@ -34,6 +34,7 @@
     public TextView date, messages;
     private ExternUserGroupVO group;
     public String listOwnerExternUserId;
+    private boolean openValuationOnPendingReview = false;
 
 
     public ChatListAdapterItem(View itemView) {
@@ -55,6 +56,14 @@
         });
     }
 
+    /**
+     * When enabled, a click on a closed group still awaiting my review opens the valuation screen
+     * instead of the chat. Groups without exactly one other member keep opening the chat.
+     */
+    public void setOpenValuationOnPendingReview(boolean openValuationOnPendingReview) {
+        this.openValuationOnPendingReview = openValuationOnPendingReview;
+    }
+
     public void setData(final ExternUserGroupVO group, final String listOwnerExternUserId)
     {
         this.listOwnerExternUserId = listOwnerExternUserId;
@@ -63,7 +72,7 @@
         subtitle.setText(this.group.getLastActivityInfo());
         long unreadMessage = MediktorApp.getBO(MessageBO.class).countUnreadMessagesOfGroupId(this.group.getExternUserGroupId());
 
-        if (this.group.getStatus() == GroupStatus.CLOSED &&  this.group.getMyRole() == GroupMemberRole.OWNER && !this.group.getHasMyReview()){
+        if (isReviewPending()){
             // a closed group still awaiting my review counts as one pending message
             unreadMessage += 1;
             this.subtitle.setText(Utils.getText("tmk155"));
@@ -84,14 +93,9 @@
         if(image != null)
             Glide.with(rootView.getContext()).load(image).into(image1);
 
-        if (this.group.getStatus() == GroupStatus.OPEN) {
-            vBackView.setAlpha(1f);
-        } else if (this.group.getStatus() == GroupStatus.CLOSED && this.group.getHasMyReview() && this.group.getMyRole() == GroupMemberRole.OWNER ){
+        if (this.group.getStatus() == GroupStatus.CLOSED && !isReviewPending()) {
             vBackView.setAlpha(0.3f);
-        }else if (this.group.getStatus() == GroupStatus.CLOSED && this.group.getMyRole() != GroupMemberRole.OWNER){
-            vBackView.setAlpha(0.3f);
-        }
-        else{
+        } else {
             vBackView.setAlpha(1f);
         }
 
@@ -110,6 +114,11 @@
     }
 
     protected void onClickedViewHolder(){
+        // The valuation screen does not need the chat library, so it is tried before the lookup.
+        if (openValuationOnPendingReview && isReviewPending() && openValuation()) {
+            return;
+        }
+
         try {
             // This first lookup only checks that the chat library is present. If it is missing,
             // the outer catch makes the click do nothing.
@@ -122,31 +131,15 @@
                 group.getMyRole();
                 group.isRTCGroup();
                 group.getExternUserGroupId();
-                // Both branches start the same chat screen with the same extras.
-                if (this.group.getStatus() == GroupStatus.CLOSED && this.group.getMyRole() == GroupMemberRole.OWNER && !this.group.getHasMyReview()) {
-                    Intent chatActivity = null;
-                    try {
-                        chatActivity = new Intent(context,  MediktorApp.getInstance().getExtendedClass( Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatActivity")));
-                        if(members != null && members.size() == 1) {
-                            chatActivity.putExtra("externUserId", members.get(0).getExternUserId());
-                        }
-                        chatActivity.putExtra("externUserGroupId", this.group.getExternUserGroupId());
-                        context.startActivity(chatActivity);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                try {
+                    Intent chatActivity = new Intent(context,  MediktorApp.getInstance().getExtendedClass( Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatActivity")));
+                    if(members != null && members.size() == 1) {
+                        chatActivity.putExtra("externUserId", members.get(0).getExternUserId());
                     }
-                } else {
-                    Intent chatActivity = null;
-                    try {
-                        chatActivity = new Intent(context,  MediktorApp.getInstance().getExtendedClass( Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatActivity")));
-                        if(members != null && members.size() == 1) {
-                            chatActivity.putExtra("externUserId", members.get(0).getExternUserId());
-                        }
-                        chatActivity.putExtra("externUserGroupId", this.group.getExternUserGroupId());
-                        context.startActivity(chatActivity);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    chatActivity.putExtra("externUserGroupId", this.group.getExternUserGroupId());
+                    context.startActivity(chatActivity);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -154,13 +147,24 @@
         }
     }
 
-    private void openValuation(){
+    // A closed group that I own and have not reviewed yet.
+    private boolean isReviewPending(){
+        return this.group.getStatus() == GroupStatus.CLOSED && this.group.getMyRole() == GroupMemberRole.OWNER && !this.group.getHasMyReview();
+    }
+
+    // Returns false, and starts nothing, unless there is a context and exactly one other member.
+    private boolean openValuation(){
         final Context context = MediktorApp.getInstance().getAppContext();
+        final ExternUserGroupMemberVL members = this.group.getMembersOtherThanMe();
+        if (context == null || members == null || members.size() != 1) {
+            return false;
+        }
         final Intent OpenValuationChat = new Intent(context, MediktorApp.getInstance().getExtendedClass( ValuationActivity.class));
 
-        OpenValuationChat.putExtra("specialist_id", this.group.getMembersOtherThanMe().get(0).getExternUserId());
+        OpenValuationChat.putExtra("specialist_id", members.get(0).getExternUserId());
         OpenValuationChat.putExtra("groupId", this.group.getExternUserGroupId());
         context.startActivity(OpenValuationChat);
+        return true;
     }
 
 }
